Code that handles a lottery response has to check the type of an untyped payload, cast it and then compare the status with a bare number. Nothing says whether a physical prize still waits for a delivery address, and the address flag alone misleads, because a points prize has no address either.

Let callers get the prize, the coupon and the user's award in their own types, ask whether a lottery is started or opened, and ask whether the winner still owes an address. Existing calls and the JSON form must stay as they are.

The lottery response hands its content out as a plain `Object`. The lottery dialog asks whether `getPayloadObj()` is an instance of `LotteryPrize`, calls the method again, casts the result and compares `status` with a literal 1. The result dialog likewise takes `getReceivePayload()` into an `Object` variable, so it probably has to test and cast before it can use the award. The class knows all these types itself, so it is the natural place for that work.

The literal 1 is a problem of its own. `STATUS_STARTED` is 1, but nothing near the status constants says which field they describe, so a caller has little reason to connect them with `LotteryPrize.status`. The numbers are also a small trap: `STATUS_OPENING` is listed before `STATUS_ENDED`, yet it is 3 and the other is 2. Somebody who writes a greater-than comparison and trusts the listed order gets a wrong answer. A comment should name the field and warn against ordering.

The second gap is the address. Both `LotteryPrize` and `UserAwardDetail` have a `hasAddress` flag, which probably says whether a delivery address is already on record. Read alone it cannot tell a screen whether to ask for one. A coupon, a membership or points have nothing to ship, so the flag is presumably false there too. The useful question combines the flag with the prize type, and only `PRIZE_ENTITY_PRODUCT` should lead to a yes.

I want typed getters on the response that build on the two existing methods and do not parse anything themselves. `getLotteryPrize()` takes what `getPayloadObj()` returns and gives it back as `LotteryPrize`, or null when it is something else. `getUserAward()` does the same for the received side. Whatever the existing methods decide about decoding therefore stays decided in one place, and the new getters can never disagree with them.

I could switch on the response type inside the new getters and cast directly, but an `instanceof` test is safer. `receivedObj` is a public transient field, so any code may assign it, and a blind cast would then throw on an unexpected object. With the test, a foreign object simply reads as "no award". It is also the check that the lottery dialog already makes, so moving to the getter would not alter its outcome.

Changing the return types of the existing methods is no option. One method serves several content classes, and current callers rely on receiving an `Object`. Generics would only move the unchecked cast out of sight. Adding methods beside the old ones leaves every present call compiling and returning what it returns now, and callers can move over one at a time.

For coupons I return the `Coupon` itself and not its `ContentCoupon` wrapper, since the wrapper exists only to match the JSON and the coupon inside is what a screen wants. The cost is that null covers two cases: the response holds no coupon content, or the wrapper arrived without a coupon. I accept that, because neither case leaves anything to show, and whoever needs the difference still has `getPayloadObj()`.

Take a lottery whose decoded prize has status 1, prize type 4 and `hasAddress` false. Today a caller needs the type test, the cast and the comparison with 1 to learn that it is running, and a naive look at `!hasAddress` gives true, as if an address were wanted for points. With the new methods `isLotteryStarted()` gives true, `isLotteryOpened()` gives false, and `needsAddress()` on the prize gives false because 4 is `PRIZE_POINTS` and not `PRIZE_ENTITY_PRODUCT`.

Now take a received award with `hasBingo` true and a record of prize type 1 with `hasAddress` false. At present a caller has to cast the object, check the record for null and combine three values by hand. Afterwards `isAddressNeeded()` on the response gives true. If `hasAddress` turns true it gives false, and the same happens when `hasBingo` is false, even if a record came along.

Requiring `hasBingo` is a deliberate choice. The name suggests that it marks a win, and asking someone who has not won for a delivery address would be worse than staying silent. It still has to be checked that the server sets the flag whenever it sends a winning record, since an absent boolean would read as false. `getUserAwardDetail()` does not filter on the flag: it returns the record as delivered, and only the address question applies the rule.

The rule itself must exist once. The prize and the award detail each carry a type and a flag, and two copies of the condition would sooner or later drift apart. A private static helper on the outer class takes the two values, and the nested static classes can call it directly. I prefer that to a common base class for the two, which would move fields around for the sake of one line of logic.

`mallingAddress` sits next to the two cached objects as a transient field, and it is tempting to treat a non-null value as an answer to the address question. I leave it out. It is probably an address held on the device, and holding one does not prove that the server has accepted it for this award. `isAddressNeeded()` therefore reports only what the decoded award says. A caller that keeps a local address can combine the two itself.

The JSON form does not move. No field is added, renamed or retyped, and Gson binds fields and not getters, so additional methods neither read nor write anything. The new getters also hold no state of their own. Each call goes through the existing methods again, so a later change to the payload objects is seen just as it is by present callers. The constants keep their values and receive only comments.

Tests should pin the boundaries between the types. A lottery response gives a prize and a null coupon, and a coupon response gives the reverse, with both state questions false. Each of the four prize types should be tried with the flag set and unset, and only the physical product without an address may answer yes. On the received side I would cover a missing award, a missing record, a record without a win, and a foreign object placed in `receivedObj`, all of which must answer quietly without an exception.

@@ -18,6 +18,10 @@
 
 public class LotteryRsp extends BaseData {
 
+    /**
+     * Values of LotteryPrize.status. The numbers do not follow the order in which the names are
+     * listed (OPENING is 3, ENDED is 2), so compare them for equality only.
+     */
     public static final int STATUS_INITIAL = 0;
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_OPENING = 3;
@@ -45,6 +49,9 @@
     public transient Object receivedObj;
     public transient Address mallingAddress;
 
+    /**
+     * Values of prizeType, the same set in LotteryPrize and in UserAwardDetail.
+     */
     public static final int PRIZE_ENTITY_PRODUCT = 1;
     public static final int PRIZE_COUPON = 2;
     public static final int PRIZE_MEMBER = 3;
@@ -87,6 +94,39 @@
     }
 
     /**
+     * The payload as a lottery prize, or null when it is no lottery or could not be decoded.
+     */
+    public LotteryPrize getLotteryPrize() {
+        Object content = getPayloadObj();
+        return content instanceof LotteryPrize ? (LotteryPrize) content : null;
+    }
+
+    /**
+     * The coupon inside the payload, or null when the payload is no coupon content or carries
+     * no coupon.
+     */
+    public Coupon getCoupon() {
+        Object content = getPayloadObj();
+        return content instanceof ContentCoupon ? ((ContentCoupon) content).coupon : null;
+    }
+
+    /**
+     * True only for a lottery whose prize is in STATUS_STARTED; a coupon is never started.
+     */
+    public boolean isLotteryStarted() {
+        LotteryPrize prize = getLotteryPrize();
+        return prize != null && prize.isStarted();
+    }
+
+    /**
+     * True only for a lottery whose prize is in STATUS_OPENED; a coupon is never opened.
+     */
+    public boolean isLotteryOpened() {
+        LotteryPrize prize = getLotteryPrize();
+        return prize != null && prize.isOpened();
+    }
+
+    /**
      * Only TYPE_LOTTERY decodes the received payload, into UserAward; for TYPE_COUPON or any other
      * type it stays null and is checked again on each call.
      */
@@ -107,6 +147,39 @@
 
         }
         return receivedObj;
+    }
+
+    /**
+     * The received payload as a lottery award, or null when there is none.
+     */
+    public UserAward getUserAward() {
+        Object received = getReceivePayload();
+        return received instanceof UserAward ? (UserAward) received : null;
+    }
+
+    /**
+     * The record of the received award as delivered, whether or not it is a win; null when there
+     * is no award or it has no record.
+     */
+    public UserAwardDetail getUserAwardDetail() {
+        UserAward award = getUserAward();
+        return award == null ? null : award.record;
+    }
+
+    /**
+     * Whether the user has won a physical prize that still lacks a delivery address. Looks only
+     * at the received award, not at mallingAddress.
+     */
+    public boolean isAddressNeeded() {
+        UserAward award = getUserAward();
+        return award != null && award.needsAddress();
+    }
+
+    /**
+     * Only a physical product is shipped, so hasAddress says nothing for the other prize types.
+     */
+    private static boolean lacksAddress(int prizeType, boolean hasAddress) {
+        return prizeType == PRIZE_ENTITY_PRODUCT && !hasAddress;
     }
 
 
@@ -121,6 +194,21 @@
         public int status;
         public int awardUserCount;
         public int quota;
+
+        public boolean isStarted() {
+            return status == STATUS_STARTED;
+        }
+
+        public boolean isOpened() {
+            return status == STATUS_OPENED;
+        }
+
+        /**
+         * Whether this prize has to be shipped and has no address yet.
+         */
+        public boolean needsAddress() {
+            return lacksAddress(prizeType, hasAddress);
+        }
     }
 
     /**
@@ -132,6 +220,13 @@
         public UserAwardDetail record;
         public boolean hasBingo;
         public int episodeLotteryId;
+
+        /**
+         * False without a win, even if a record is present.
+         */
+        public boolean needsAddress() {
+            return hasBingo && record != null && record.needsAddress();
+        }
     }
 
     public static class UserAwardDetail extends BaseData {
@@ -148,6 +243,13 @@
         public int status;
         public long confirmedTime;
         public long createdTime;
+
+        /**
+         * Whether the awarded prize has to be shipped and has no address yet.
+         */
+        public boolean needsAddress() {
+            return lacksAddress(prizeType, hasAddress);
+        }
     }
 
 
